Picking one of the two OTR cards repeats the same steps for each option, so the radio states and the chosen ID can drift apart when one copy is changed. State the selection rule once, with behaviour unchanged, including for unknown options.

selectOtrOption has one branch per option, and both branches do the same three things: set radioButton1, set radioButton2, and copy an ID text into selectedOtrId. Only the booleans and the source text view differ. The rule that exactly one button is checked is stated only in the comment above the function; in the code it only emerges from four literals agreeing across two branches. The click wiring has a similar shape, with four separate statements where the real idea is two pairs, a card and its radio button, each leading to one option.

I want the option number to decide only which ID view is read, and to derive both checked states from comparing option with 1 and 2. An unknown option has to return before anything is touched, because the comment above the function promises that values other than 1 or 2 change nothing. Without that early return, option 3 would uncheck both buttons. For the wiring, I loop over each card and button pair, so the option number appears once per pair. I considered a list of option views indexed by number, but with two fixed options it would add an offset to get wrong and save little.

Take option 2 with otrIdTextView2 showing "B2". Today the second branch unchecks radioButton1, checks radioButton2 and stores "B2". With the new body, option == 1 is false and option == 2 is true, so the result is the same, and the buttons are still set in the same order. For option 3, the present when matches no branch and nothing changes; the new one returns at once, leaving the buttons and selectedOtrId alone.

RegisterClickListener calls selectOtrOption with 1 and 2, so the name, the Int parameter and the absence of a result stay as they are. A test should pin down both valid options, starting from the opposite selection, and an out-of-range value after a valid one. It should also check that tapping a card and tapping its radio button give the same state.

@@ -342,10 +342,8 @@
 
         // The card and its radio button both route to selectOtrOption, so tapping either keeps
         // both radio states and selectedOtrId in step.
-        cardView1.setOnClickListener { selectOtrOption(1) }
-        cardView2.setOnClickListener { selectOtrOption(2) }
-        radioButton1.setOnClickListener { selectOtrOption(1) }
-        radioButton2.setOnClickListener { selectOtrOption(2) }
+        listOf<View>(cardView1, radioButton1).forEach { it.setOnClickListener { selectOtrOption(1) } }
+        listOf<View>(cardView2, radioButton2).forEach { it.setOnClickListener { selectOtrOption(2) } }
 
         login2Button.setOnClickListener {
             RegisterClickListener(this, 11).onClick(it)
@@ -389,19 +387,14 @@
      * or 2 leave both buttons and selectedOtrId unchanged.
      */
     fun selectOtrOption(option: Int) {
-        when (option) {
-            1 -> {
-                radioButton1.isChecked = true
-                radioButton2.isChecked = false
-                selectedOtrId = otrIdTextView1.text.toString()
-            }
-
-            2 -> {
-                radioButton1.isChecked = false
-                radioButton2.isChecked = true
-                selectedOtrId = otrIdTextView2.text.toString()
-            }
-        }
+        val otrIdTextView = when (option) {
+            1 -> otrIdTextView1
+            2 -> otrIdTextView2
+            else -> return
+        }
+        radioButton1.isChecked = option == 1
+        radioButton2.isChecked = option == 2
+        selectedOtrId = otrIdTextView.text.toString()
     }
 
     fun showToast(message: String?) {
